Writing and reading the LVEF settings to a parcel spells out the same presence-then-value steps by hand for each of the three optional flags, so the two sides can easily drift apart. The write side also looks at each field more than once. If the report is cleared between the null check and the write, the parcel claims a report that never follows, and everything after it is misread. The flags should follow one shared rule in each direction, and each field should be written from a single look at its value. The parcel layout must stay exactly as it is.

The write side handles each flag with the same eight-line shape: a presence int of 0 when the value is null, or a 1 followed by 1 or 0 for the value itself. That shape appears for `isLVEFReportRequired`, `isLVEFSelectiveSubmissionEnabled` and `isPostDiagnosisEnabled`, with only the property name changing. The read side repeats its half of the rule three times as well, as an inline expression that returns null on a zero presence int and otherwise reads a second int. So one rule lives in six places, and the header comment has to remind the reader that both sides must change together.

The repetition hides a second weakness. Each block opens with a `let` call, which evaluates the property once and hands it in, but the body ignores that value and goes back to the property by name. The report block checks `report == null`, writes the presence int, and then calls `report?.writeToParcel(out,flags)`. The safe call after a null check suggests that the property is mutable, so the compiler will not trust the earlier check.

That matters if another thread changes the object while it is being written. Suppose a report exists when the check runs and is set to null just afterwards. The present code writes 1 and then the safe call does nothing, so the parcel promises a report and contains none. On the way back, the creator sees the 1 and passes the parcel to `LvefReport.CREATOR`, which starts consuming ints that belong to the selective submission flag. From there every later read is out of step. I know that `Ecg` embeds this object in its own parcel through `writeToParcel` and `Lvef.CREATOR`, so the damage would probably reach whatever that class reads next.

The flags have a milder form of the same thing. If `isLVEFReportRequired` is true at the null check and null by the time the second expression runs, the block writes 1, 0, and the reader gets false, a value the field never held. The stream stays aligned, which makes the wrong answer harder to notice. Taking the value once removes this case: when the flag is passed as an argument, the null check and the written value both refer to the same parameter, and a flag that was true on entry is written as 1, 1.

For the flags I want a pair of private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, sitting next to each other in the companion object. Being neighbours is most of the benefit, since anyone who touches one half of the rule sees the other. The companion is a natural home because both the instance method and the nested creator can reach its private members, and keeping them private means the class offers nothing new to the rest of the program.

The report does not need the same treatment. It is written once and read once, so a helper pair for it would only move code away from its single use. Instead I keep its block and let it use what `let` already supplies, under the name `currentReport`. Because that parameter cannot change, the null check holds in the other branch and a plain call to `writeToParcel` replaces the safe call. A presence int of 1 is then always followed by a call on a real report. I considered a generic helper taking a lambda for the value, but with only one type besides Boolean it would be harder to read than what it replaces.

The platform has its own Boolean and generic value methods on `Parcel`, and I deliberately leave them alone. The layout here is a presence int and then an int, and switching to another encoding could change what is stored, besides possibly raising the minimum platform version. The helpers use only `writeInt` and `readInt`, so the sequence stays what the comment above the write code describes.

Take an object with the required flag true, no report, the selective flag false and the post-diagnosis flag null. The present code writes 1, 1, 0, 1, 0, 0, and the new code writes the same six ints. Reading them back gives true, null, false, null in both versions. The reader also keeps its tolerance: a non-zero presence int counts as present and a non-zero value counts as true, exactly as the inline expressions do now.

With the inline expressions gone, the last two constructor arguments become identical calls, and a positional list of them says little about which field is which. I name the arguments and keep them in the written order. Kotlin evaluates named arguments in the order they appear at the call, so the comment above about left-to-right evaluation still holds. The header comment gains a sentence saying that the Boolean rule is shared while the field order is still repeated on both sides, because that part remains a manual obligation.

A test should pin the raw ints for the example above, then round-trip each flag through null, false and true, with and without a report. Writing an extra marker int after the object and checking that it comes back intact would prove that the reader consumes exactly what was written. The concurrent case is awkward to reproduce reliably, so I would not build a test around timing. One limit remains: each field is read once, but the four together are not an atomic snapshot, so a writer changing several fields midway can still produce a mix of old and new values, only never a malformed parcel from a vanished report.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of LVEF settings and an optional report. Each nullable field is written as a
  * presence int (0 absent, 1 present) followed by its value. The creator reads that same sequence
- * back in the same order, so the two must change together.
+ * back in the same order, so the two must change together. The Boolean fields share one write
+ * helper and one read helper in the companion object, but the field order itself is still spelled
+ * out both in writeToParcel and in the creator.
  */
 package com.norvatra.clinics.doctor.bean
 
@@ -34,41 +36,20 @@
 
         // Booleans are stored as ints. For example, required=true, report=null and both other
         // flags null writes 1, 1, 0, 0, 0.
-        isLVEFReportRequired.let {
-            if(isLVEFReportRequired == null){
+        out.writeNullableBoolean(isLVEFReportRequired)
+
+        // The presence int and the report body must come from the same read of the property.
+        report.let { currentReport ->
+            if(currentReport == null){
                 out.writeInt(0)
             }else{
                 out.writeInt(1)
-                out.writeInt(if(isLVEFReportRequired == true) 1 else 0)
+                currentReport.writeToParcel(out,flags)
             }
         }
 
-        report.let {
-            if(report == null){
-                out.writeInt(0)
-            }else{
-                out.writeInt(1)
-                report?.writeToParcel(out,flags)
-            }
-        }
-
-        isLVEFSelectiveSubmissionEnabled.let {
-            if(isLVEFSelectiveSubmissionEnabled == null){
-                out.writeInt(0)
-            }else{
-                out.writeInt(1)
-                out.writeInt(if(isLVEFSelectiveSubmissionEnabled == true) 1 else 0)
-            }
-        }
-
-        isPostDiagnosisEnabled.let {
-            if(isPostDiagnosisEnabled == null){
-                out.writeInt(0)
-            }else{
-                out.writeInt(1)
-                out.writeInt(if(isPostDiagnosisEnabled == true) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(isLVEFSelectiveSubmissionEnabled)
+        out.writeNullableBoolean(isPostDiagnosisEnabled)
     }
 
     class Creator : Parcelable.Creator<Lvef>{
@@ -76,10 +57,10 @@
             // Constructor arguments are evaluated left to right, so each presence read is directly
             // followed by its value read, mirroring writeToParcel.
             return Lvef(
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else LvefReport.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isLVEFReportRequired = parcel.readNullableBoolean(),
+                report = if(parcel.readInt() == 0) null else LvefReport.CREATOR.createFromParcel(parcel),
+                isLVEFSelectiveSubmissionEnabled = parcel.readNullableBoolean(),
+                isPostDiagnosisEnabled = parcel.readNullableBoolean(),
             )
         }
 
@@ -92,5 +73,23 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<Lvef> = Creator()
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value as 1 (true) or 0 (false).
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(if(value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote: one int for null, two ints otherwise.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if(readInt() == 0) null else readInt() != 0
     }
 }
